The hosted-enterprise warning list gives each entry's contact and contact phone number, but the user can do nothing with the number there. A tap on a row only opens the detail screen, so anyone who wants to ring the contact has to memorise or retype the digits. Long-pressing a row should offer to call that contact or copy the number, asking for confirmation before the dialler opens. On a device with no dialler the user should still end up with the number. A plain tap must keep opening the detail screen, and entries without a number should offer nothing.

This screen exists to warn about hosted companies, and the natural next step after reading a warning is to contact somebody. Each row already has what is needed: getView writes the company number, company name, contact and phone from the SerComInfo at that position into the right-hand column. The phone value goes in through setText and that is the end of it. It is plain text, and the row view has only a click listener.

The click listener is taken. A tap opens SerTrustComWarningDetailActivity, and the file comment is explicit that the row's data does not travel with it, so the detail screen cannot be relied on to offer the number of the company that was tapped. That is why I want the action on the list itself, where the right SerComInfo is at hand, and not behind the navigation.

A long press is the gesture that leaves the tap alone. The alternative is to make the phone line inside the row clickable, but the rows are HSTableView widgets filled by index, and I would have to depend on how that widget dispatches touches to its inner lines. A listener on the whole row uses the same view that already receives the tap, so it should be reached in the same way. I still want to try it on a device, since the table widget has touch handling of its own.

Take an entry whose contact is 测试联系人2 and whose phone is 13800000002. Under the present lines a long press has no handler, so holding the row and letting go counts as a click and the detail screen opens. Under the new lines the hold brings up a dialog titled 测试联系人2 with 13800000002 as its message, and because the listener returns true the release does not also launch the detail screen.

From that dialog, confirming sends ACTION_DIAL with the number in a tel URI. I choose ACTION_DIAL over ACTION_CALL deliberately. It opens the dialler with the digits filled in and leaves the final press to the user, and it needs no call permission, so the manifest is not involved. A mistaken long press on a warning list should never place a call by itself.

I build the URI with Uri.fromParts and not by gluing "tel:" onto the string. For 13800000002 both give the same result. For a number with an extension, such as 8000#12, string concatenation followed by parse would treat everything after the hash as a fragment and the dialler could lose it, while fromParts encodes the hash as part of the number. Entries may well hold landlines with extensions, so this is worth doing properly from the start.

Some devices have no dialler at all, tablets in particular, and startActivity then throws ActivityNotFoundException. Letting that escape would crash the screen, and swallowing it would leave the user pressing a button that does nothing. So the failure path copies the number. The user asked for the number in a usable form, and the clipboard is the next best place for it.

Copying also deserves its own button, because some people will want to paste the number into a message instead of ringing. Both routes go through one method that fills the clipboard and shows a short toast holding the platform's word for copy and the number. Without the toast the fallback would look like a dead button, and showing the digits lets the user check what was taken.

Labels need some thought. This screen takes its texts from resources, and a new label would mean touching the string files as well. The platform already supplies translated texts for OK, cancel and copy, so I use those. OK alone does not say what it confirms, so the dialog carries the platform's call icon next to the contact's name. If a dedicated label for calling is wanted later, it can replace the OK text without changing anything else.

The entry with no usable number needs its own rule. If getTel gives null, an empty string or only spaces, the method returns false before it builds anything, and the listener passes that false on. Android then treats the gesture as unhandled, so releasing the row still counts as a click and opens the detail screen, exactly as a long hold does today. With a phone of three spaces, for instance, no dialog appears and the row behaves as it always has. A missing contact name is milder: the title falls back to the contact_phone_no label that this screen already uses, which also keeps the icon in place, since an empty title would hide it.

Recycling is the place where this could go wrong quietly. The row view is reused for different positions, so a listener attached only when the row is inflated would keep offering the first company's number after scrolling. I set the listener on every pass through getView, beside the values, and let it capture the same item that fills the text. The local variable becomes final for that reason. The number offered is therefore always the one taken from the entry the row is showing, and the comment on getView should say so.

The dialog work sits in private methods of the activity and not in the adapter. The adapter then only decides which entry was pressed, while the activity owns the dialog, the launch and the clipboard. SerComResQueryActivity opens this screen with a bare showActivity call, and that keeps working, because nothing new is expected from the launching side. The comment at the top of the file describes what a row does, so it has to mention the long press too.

One limit I accept is that the dialog is shown directly and not restored. If the activity is recreated while it is open, for example by a rotation, the dialog is gone and the user presses again. Keeping it alive would need saved state for the chosen entry, which is out of proportion for a confirmation that takes a second to reopen.

A test should pin down the behaviour and not the layout. A long press on an entry with 13800000002 shows that number, and confirming starts ACTION_DIAL with tel:13800000002. Choosing copy puts 13800000002 on the clipboard, and so does confirming when no activity handles the intent. A null or blank phone shows no dialog and leaves the press unconsumed. A row view reused for a second entry must offer the second number, and a short tap must still open the detail screen.

@@ -3,17 +3,29 @@
  * SerComInfo entries. initData fills list with six entries built in a loop, and initWidget binds
  * the adapter to that list, so initData must run first. The refresh listener only recalculates
  * page_no and ends the refresh; nothing in this file reloads list. Tapping any row opens
- * SerTrustComWarningDetailActivity without passing that row's data.
+ * SerTrustComWarningDetailActivity without passing that row's data. Long-pressing a row offers to
+ * dial or copy the contact phone number of that row.
  */
 package com.gy.amobile.company.service.hsxt.ui.res;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gy.amobile.company.R;
 import com.gy.amobile.company.hsxt.common.TitleBar;
@@ -135,6 +147,69 @@
         }
     }
 
+    /**
+     * Asks whether to dial or copy the contact phone number of one entry.
+     *
+     * @param item the entry shown in the pressed row
+     * @return true if the dialog is shown, false if the entry has no phone number
+     */
+    private boolean showContactPhoneDialog(SerComInfo item) {
+        final String tel = item.getTel() == null ? "" : item.getTel().trim();
+        if (TextUtils.isEmpty(tel)) {
+            return false;
+        }
+
+        String contact = item.getComContact();
+        AlertDialog.Builder builder = new AlertDialog.Builder(aty);
+        // The call icon tells what the OK button does; it only shows next to a non-empty title.
+        builder.setIcon(android.R.drawable.ic_menu_call);
+        builder.setTitle(TextUtils.isEmpty(contact)
+                ? getResources().getString(R.string.contact_phone_no) : contact);
+        builder.setMessage(tel);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialContactPhone(tel);
+            }
+        });
+        builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyContactPhone(tel);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+        return true;
+    }
+
+    /**
+     * Opens the dialler with the number filled in; the user still starts the call there. Without
+     * a dialler on the device the number is copied instead.
+     */
+    private void dialContactPhone(String tel) {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyContactPhone(tel);
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and shows it briefly as confirmation.
+     */
+    private void copyContactPhone(String tel) {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getResources().getString(R.string.contact_phone_no), tel));
+        Toast.makeText(aty, getResources().getString(android.R.string.copy) + ": " + tel,
+                Toast.LENGTH_SHORT).show();
+    }
+
     private class ListviewAdapter extends BaseAdapter {
 
         @Override
@@ -160,7 +235,8 @@
         /**
          * A new row gets its four labels with empty values; every row, new or recycled, then has
          * its right-hand values set from the item at position, so a recycled row never keeps an
-         * earlier item's text.
+         * earlier item's text. The long-press listener is set on every pass as well, so it always
+         * offers the phone number of the item the row shows.
          */
         @Override
         public View getView(int position, View v, ViewGroup parent) {
@@ -188,11 +264,19 @@
             } else {
                 holder = (ViewHolder)v.getTag();
             }
-            SerComInfo item = list.get(position);
+            final SerComInfo item = list.get(position);
             holder.hsTableView.setText(R.id.tv_right, 0, item.getComNumber());
             holder.hsTableView.setText(R.id.tv_right, 1, item.getComName());
             holder.hsTableView.setText(R.id.tv_right, 2, item.getComContact());
             holder.hsTableView.setText(R.id.tv_right, 3, item.getTel());
+            v.setOnLongClickListener(new OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a number this is false, and the press still counts as a tap.
+                    return showContactPhoneDialog(item);
+                }
+            });
             v.setOnClickListener(new OnClickListener() {
 
                 @Override
